Creating an inventory provider client is all-or-nothing on a single verification login. One transient failure (the service still starting, a brief network drop, a slow token service) makes the factory close the client and return an empty result. This happens even though the client's own login strategy is allowed several attempts. Callers that build clients at startup have no way to tolerate such a blip. The factory should offer an optional setting for how many times the verification login is tried and how long to wait between tries. The default must keep today's single attempt.

Today `createProviderClient` builds the client and then checks the connection with exactly one call to `loginBySamlToken` on the client's authentication manager, followed by `logout`. Any `ClientException` from that one call goes to the catch block. That block logs "Error communicating to IS", returns `Option.empty()`, and the finally block closes the client. The `maxLoginAttempts` field does not help here. It belongs to the `AuthenticationStrategy` handed to the client, which the client uses for its own logins. The explicit verification login never consults it.

So the gap is real. Only the verification step fails hard on the first error. A caller that configures timeouts and a trust store through the setters, as the builder that uses this factory does, cannot make that step more forgiving. A momentary failure turns into an empty Option, and the caller probably treats that as "no inventory service".

I want two new settings alongside the existing ones. The first is the number of verification attempts, with default 1. The second is a delay in milliseconds between attempts, with default 1000, which only matters when attempts is above 1. With the defaults, behaviour is identical to today: one attempt, and a failure is rethrown at once with no sleep and no extra log line. The existing caller compiles and behaves exactly as before.

One alternative is to reuse `maxLoginAttempts` for the verification loop. I reject it because that changes behaviour for existing callers. The default of 10 would suddenly mean up to ten verification logins where there was one, which changes timing and the result. The two settings mean different things: how hard the client retries later versus how patient creation is. Another alternative is to drop the explicit verification and rely on the strategy. That changes what callers get back, because a broken endpoint would no longer produce an empty Option. Keeping the check and making it retryable is the smallest change that solves the problem.

I put the loop in a private helper so the try block in `createProviderClient` still reads as login, trace, logout, wrap. The helper loops from attempt 1. On success it returns. On a `ClientException` it rethrows if `attempt >= verificationAttempts`. Otherwise it warns with the attempt number, the total and the URI, sleeps if the delay is positive, and tries again. Rethrowing the last exception means the existing catch still logs it and returns `Option.empty()`, so the final failure looks the same as it does today.

Sleeping brings in `InterruptedException`. I let the helper declare it and add a catch in `createProviderClient`. That catch restores the interrupt flag, logs a warning, and returns `Option.empty()`. The client reference is still non-null at that point, so the finally block closes it, just as it does after a `ClientException`. I update the comment on the finally block to mention interruption. Unchecked exceptions still propagate and still close the client. Only logout stays single-shot, because retrying a logout after a successful login is not what this is about.

The setters validate their input. Fewer than one attempt makes no sense, so `setVerificationAttempts` rejects values below 1 with `IllegalArgumentException`. A negative delay is rejected the same way, and zero means retry immediately. Like `getMaxLoginAttempts`, the helper reads the fields at call time, so a setter call between two creations affects the next creation. I also update the header comment so it no longer claims there is exactly one explicit login, and the field comment so it lists the new defaults.

Here is an example. Suppose attempts is 3 and the delay is 1000 ms. The first verification login throws a `ClientException` and the second succeeds. Under the present lines the result is an empty Option, a "Error communicating to IS" warning, and a closed client. Under the new lines there is one warning "Login attempt 1 of 3 to IS server … failed, retrying", a one-second pause, then success, logout, and a `FinalizingClientOption` wrapping the client. If all three attempts fail, there are two retry warnings, two pauses, then the same empty Option and closed client as today. With the default of 1 and a failing login, the old and new code give the same empty result after one attempt, with no pause.

Tests should pin down several cases. With the defaults, exactly one `loginBySamlToken` call happens before an empty result. With attempts set to N and a permanently failing login, there are exactly N calls and then an empty result with the client closed. A success on attempt k stops further login calls and returns a present Option. A zero delay never sleeps. An interrupt during the delay yields an empty result with the thread's interrupt flag still set. Invalid setter values must throw.

@@ -1,10 +1,11 @@
 /*
  * Creates inventory ProviderClients that authenticate with a SAML token and private key. Each call
  * builds a client from a configuration that supplies a SAML login strategy, an optional trust
- * store, and read and connect timeouts. It then checks the connection with one explicit login
- * followed by a logout. On success the client is returned wrapped in FinalizingClientOption. A
- * ClientException yields an empty Option, and the finally block closes any client that was not
- * handed back.
+ * store, and read and connect timeouts. It then checks the connection with an explicit login,
+ * tried up to a configurable number of times with a delay between tries, followed by a logout.
+ * On success the client is returned wrapped in FinalizingClientOption. A ClientException on the
+ * last try or at logout, or an interruption while waiting, yields an empty Option, and the
+ * finally block closes any client that was not handed back.
  */
 package com.vmware.vapi.endpoint.cis.router;
 
@@ -35,12 +36,15 @@
     private final static Logger LOGGER = Logger.get(InvProviderClientFactory.class);
 
     /**
-     * The defaults are 10 login attempts, a 30000 ms read timeout and a 15000 ms connect timeout,
-     * and the setters below can change them.
+     * The defaults are 10 login attempts, a 30000 ms read timeout, a 15000 ms connect timeout,
+     * a single verification login and a 1000 ms delay between verification logins, and the
+     * setters below can change them.
      */
     private int maxLoginAttempts = 10;
     private int timeoutInMs = 30 * 1000;
     private int connectTimeoutInMs = 15 * 1000;
+    private int verificationAttempts = 1;
+    private long verificationRetryDelayInMs = 1000;
     private KeyStore trustStore;
 
     /**
@@ -103,9 +107,10 @@
                 });
         try {
             LOGGER.debug("Login to IS server {0}", invSvcUri);
-            // This verification login uses the same token and key as the strategy. A
-            // ClientException here, or at logout, leads to the empty result.
-            client.getAuthenticationManager().loginBySamlToken(samlToken, privateKey);
+            // This verification login uses the same token and key as the strategy. It is tried
+            // up to verificationAttempts times; a ClientException on the last try, or at logout,
+            // leads to the empty result.
+            loginForVerification(client, invSvcUri, samlToken, privateKey);
             LOGGER.trace("Login to IS Server {0} OK", invSvcUri);
 
             // The returned client has already been logged out after the check.
@@ -121,9 +126,13 @@
         } catch (ClientException e) {
             LOGGER.warn(e, "Error communicating to IS {0}", invSvcUri);
             return Option.empty();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn(e, "Interrupted while verifying IS client for {0}", invSvcUri);
+            return Option.empty();
         } finally {
-            // The client is still non-null after a ClientException, and also when any unchecked
-            // exception propagates, so both paths close it.
+            // The client is still non-null after a ClientException or an interruption, and also
+            // when any unchecked exception propagates, so all these paths close it.
             if (client != null) {
                 // closing resources if client could not be constructed
                 LOGGER.info("Closing IS client as it could not be initialized {0}", invSvcUri);
@@ -133,6 +142,30 @@
     }
 
     /**
+     * Performs the verification login, retrying on {@link ClientException} until
+     * verificationAttempts tries have been made. The last failure is rethrown.
+     */
+    private void loginForVerification(ProviderClient client, URI invSvcUri,
+            SamlToken samlToken, PrivateKey privateKey)
+            throws ClientException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                client.getAuthenticationManager().loginBySamlToken(samlToken, privateKey);
+                return;
+            } catch (ClientException e) {
+                if (attempt >= verificationAttempts) {
+                    throw e;
+                }
+                LOGGER.warn(e, "Login attempt {0} of {1} to IS server {2} failed, retrying",
+                        attempt, verificationAttempts, invSvcUri);
+            }
+            if (verificationRetryDelayInMs > 0) {
+                Thread.sleep(verificationRetryDelayInMs);
+            }
+        }
+    }
+
+    /**
      * The Integer argument is unboxed into the int field.
      */
     public void setMaxLoginAttempts(Integer maxLoginAttempts) {
@@ -151,4 +184,24 @@
         this.connectTimeoutInMs = connectTimeoutInMs;
     }
 
+    /**
+     * Number of times the verification login is tried before giving up; must be at least 1.
+     */
+    public void setVerificationAttempts(int verificationAttempts) {
+        if (verificationAttempts < 1) {
+            throw new IllegalArgumentException("verificationAttempts must be at least 1");
+        }
+        this.verificationAttempts = verificationAttempts;
+    }
+
+    /**
+     * Delay between verification login tries; must not be negative, 0 retries at once.
+     */
+    public void setVerificationRetryDelayInMs(long verificationRetryDelayInMs) {
+        if (verificationRetryDelayInMs < 0) {
+            throw new IllegalArgumentException("verificationRetryDelayInMs must not be negative");
+        }
+        this.verificationRetryDelayInMs = verificationRetryDelayInMs;
+    }
+
 }
